The paged lists ask for pages at the wrong moments. After `insertData` brings an empty page, the next scroll callback asks for yet another page, so a finished list can keep loading forever. A list with no rows also triggers a request, and an adapter taken off its `RecyclerView` still reacts to scrolling. If the threshold is reached before a listener is set, paging stalls until new data arrives. Calling `setLoading` twice leaves a stray loading row behind. Paging should stop at an empty page until rows arrive or `replaceList` starts over, and the other cases should behave sensibly too.

The decision to load another page is made in `onScrolled`, inside the listener that `onAttachedToRecyclerView` registers. It reads the last visible position from the layout manager and compares it with `itemCount - itemLimit`. The only other condition is the `loading` flag. Nothing there records that the list is complete, that no row is visible, or that nobody is listening for the request.

The most serious case is the end of the list. `insertData` increments `currentPage` and resets `loading` whatever the page contains, so an empty page looks the same as a full one. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, and removing the loading row at the bottom does exactly that. The user therefore does not even have to scroll for the next request to go out.

Take `itemLimit` 5, 20 real rows, `currentPage` 2 and a loading row at position 20. An empty page arrives, the loading row goes away, `currentPage` becomes 3 and `loading` becomes false. The last visible position is now 19, and 19 >= 15 holds, so `onLoadMore(3)` is called. If the listener shows the loading row and receives another empty page, the same thing happens with 4, then 5, and so on. With an end marker set by the empty page, the check returns before the comparison and no request is made.

I take an empty page as the end signal because it is the only one this class can judge by itself. A page shorter than the previous one might also mean the end, but the adapter is never told the page size, and `itemLimit` is a scroll distance, not a page size. Guessing from it could cut off a list that still has more rows. The price of the safe rule is one extra request that returns nothing.

The marker must not be permanent. `replaceList` shows a fresh first page and resets `currentPage`, so it has to clear the marker as well, otherwise a refreshed list would never page again. In `insertData` I assign the marker from `items.isEmpty()` instead of only ever setting it to true, so that a later page with rows reopens paging. I leave `currentPage++` as it is, so the page numbers that a listener receives keep their present meaning. One consequence needs checking: a screen that passes an empty list after a failed request would now stop paging. Today that call already advances the counter past the failed page, so it is probably not used that way.

The second case is a list without rows. When `replaceList` receives an empty list, the visible rows disappear and `onScrolled` follows the layout. The layout manager reports no visible item as `RecyclerView.NO_POSITION`, which is -1. With `itemLimit` 5 the present comparison is -1 >= -5, which is true, so `onLoadMore(0)` goes out for a list that has nothing to scroll. I treat `NO_POSITION` as a reason to return. The unsupported layout managers, which currently leave `onScrolled` early, can then use the same value and still produce no request.

The third case is the order of two statements. `loading` is set to true before the nullable `onLoadMoreListener` is called. If the threshold is reached while no listener is set, the flag claims that a page is on its way although nobody was asked. A listener set afterwards then stays silent until `insertData` or `replaceList` resets the flag. Fetching the listener first and returning when it is null keeps the flag honest, and the next scroll callback can still make the request.

The fourth case is the loading row itself. `setLoading` always appends a progress item, while `insertData` looks up only one of them with `indexOfLast`. With 20 rows and two calls to `setLoading`, progress items sit at positions 20 and 21. A page of 10 rows then replaces the one at 21, and the list ends up with 31 items and a loading row stuck at position 20. If `setLoading` returns when the list already contains a progress item, the same sequence gives 30 real rows. Preventing the duplicate is simpler than teaching `insertData` to remove several rows and report each position. `loading` is still set to true on the second call.

The last case is detachment. The scroll listener is an anonymous object that nothing keeps a reference to, so it cannot be removed. After the `RecyclerView` gets another adapter, the old one keeps comparing positions from the new list with its own `itemCount` and may ask for pages nobody wants. Holding the listener in a property lets `onDetachedFromRecyclerView` remove it. It also means that attaching the same adapter again does not leave two listeners registered.

With the listener held as a property, I prefer to keep its body small. One private function finds the last visible position and another decides whether to ask, so all the reasons for not asking stand together. The threshold comparison itself stays the same, only inverted into an early return.

The public surface does not change. `FeedFragment` registers its callback through `setOnLoadMoreListener`, and `StudyMaterialAdapter` passes the same four constructor arguments, so neither needs to be touched. The class comment does need attention: it says that a request is repeated only after `insertData` or `replaceList`, and it should now explain the empty page and the list without visible rows.

Tests should pin down that an empty page is followed by no further `onLoadMore`, and that a non-empty `insertData` or a `replaceList` makes paging work again. They should also cover an empty list, a listener set after the threshold was first reached, two `setLoading` calls followed by one page, and scrolling after the adapter has been replaced. A plain case is worth keeping beside them: with 20 rows and `itemLimit` 5, position 14 asks for nothing and position 15 asks once.

@@ -13,7 +13,9 @@
 /**
  * Base of the paged lists. When the list is scrolled to within itemLimit rows of its end it asks
  * its OnLoadMoreListener for the page after the current one, once, until insertData or
- * replaceList. While that page loads, setLoading shows a loading row: an item of the list marked
+ * replaceList. It asks for nothing while no row is on the screen. An empty page given to
+ * insertData is the end of the list: nothing more is asked for until insertData brings rows or
+ * replaceList starts over. While a page loads, setLoading shows a loading row: an item of the list marked
  * as progress (isProgress), drawn with loader_item_full_span. Subclasses bind the other rows.
  */
 abstract class BaseAdapter<T>(
@@ -36,6 +38,15 @@
     private var loading = false
     private var currentPage = 0
 
+    /** True once insertData has been given an empty page. */
+    private var endReached = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded(lastVisiblePosition(recyclerView))
+        }
+    }
+
     /** A new item that stands for the loading row. */
     abstract fun progressItem(): T
 
@@ -53,13 +64,15 @@
         itemClickListener = listener
     }
 
+    /** Shows the loading row, unless the list already has one. */
     fun setLoading() {
         loading = true
+        if (list.any { isProgress(it) }) return
         list.add(progressItem())
         notifyItemInserted(list.size - 1)
     }
 
-    /** Puts the next page in place of the loading row. */
+    /** Puts the next page in place of the loading row. An empty page marks the end of the list. */
     fun insertData(items: List<T>) {
         val progress = list.indexOfLast { isProgress(it) }
         if (progress >= 0) {
@@ -69,6 +82,7 @@
         list.addAll(items)
         notifyItemRangeInserted(list.size - items.size, items.size)
         currentPage++
+        endReached = items.isEmpty()
         loading = false
     }
 
@@ -78,24 +92,37 @@
         list.addAll(items)
         notifyDataSetChanged()
         currentPage = 0
+        endReached = false
         loading = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = when (val manager = recyclerView.layoutManager) {
-                    is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
-                    is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-                    else -> return
-                }
-                if (!loading && last >= itemCount - itemLimit) {
-                    loading = true
-                    onLoadMoreListener?.onLoadMore(currentPage)
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The last row on the screen, or NO_POSITION if there is none or the layout is not supported. */
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int =
+        when (val manager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+    private fun loadMoreIfNeeded(lastVisible: Int) {
+        if (loading || endReached) return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - itemLimit) return
+        // Without a listener nobody loads the page, so loading must stay false.
+        val listener = onLoadMoreListener ?: return
+        loading = true
+        listener.onLoadMore(currentPage)
     }
 
     override fun getItemCount() = list.size
